SHA256 and generateRandomIV each carry their own copy of the same hex-encoding loop and the same truncate-to-length branch. Any change to how digests and IVs are turned into hex text has to be made twice and kept in step. The two should share one implementation, with unchanged results.

Both static helpers end the same way. SHA256 builds a StringBuffer of "%02x" pairs from the digest bytes, and generateRandomIV does the same from its 16 random bytes. Both then return the whole string when length is greater than its size and substring(0, length) otherwise, each through a local resultString that exists only to carry the branch result. The copies differ only in the loop variable name. If one copy is touched, for example the padding or the cut rule, the other can silently drift. That matters here because the hex key from SHA256 and the hex IV from generateRandomIV are both fed into encryptDecrypt as ASCII bytes, so they must be formatted the same way.

I pull the shared tail into one private static method that takes the bytes and the wanted length. Both callers then reduce to producing their bytes and returning the helper's result. I keep StringBuffer and String.format("%02x") exactly as they are, so the characters produced cannot change. Switching to the masking approach that md5 uses would also work, but it would change a working path for no gain, and md5 has no length cut, so it stays as it is. The helper is private, so public names and signatures stay untouched. encrypt and decrypt, which call SHA256(password, 32), keep getting the same 32 characters.

The edge cases carry over. A length greater than the hex size returns it whole. A length equal to it gives the same whole string through substring. A negative length still reaches substring and throws StringIndexOutOfBoundsException, which is why the comment about this moves onto the helper. The dropped resultString locals need nothing else.

For example, SHA256("abc", 8) gives "ba7816bf" today, and it gives "ba7816bf" through the helper. SHA256("abc", 100) returns all 64 characters in both versions. generateRandomIV(16) still returns 16 hex characters, and generateRandomIV(40) returns all 32. A test should pin down SHA256 for a known input at lengths 8, 64 and 100, and check that generateRandomIV's output length and character set stay the same.

@@ -49,24 +49,26 @@
      * returns it whole.
      */
     public static String SHA256(String text, int length) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        String resultString;
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(text.getBytes("UTF-8"));
-        byte[] digest = md.digest();
+        return toHex(md.digest(), length);
+    }
 
+    /**
+     * Writes each byte as two lowercase hex digits and cuts the result to length; a length above
+     * the hex size returns it whole.
+     */
+    private static String toHex(byte[] bytes, int length) {
         StringBuffer result = new StringBuffer();
-        for (byte byt : digest) {
-            result.append(String.format("%02x", byt));
+        for (byte b : bytes) {
+            result.append(String.format("%02x", b));
         }
 
         // A negative length reaches substring and throws StringIndexOutOfBoundsException.
-        if (length > result.toString().length()) {
-            resultString = result.toString();
-        } else {
-            resultString = result.toString().substring(0, length);
+        if (length > result.length()) {
+            return result.toString();
         }
-
-        return resultString;
+        return result.substring(0, length);
     }
 
     private String encryptDecrypt(String text, String password, EncryptMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
@@ -110,22 +112,10 @@
      * characters, which exactly fill ivBytes in encryptDecrypt.
      */
     public static String generateRandomIV(int length) {
-        String resultString;
         SecureRandom ranGen = new SecureRandom();
         byte[] aesKey = new byte[16];
         ranGen.nextBytes(aesKey);
-        StringBuffer result = new StringBuffer();
-        for (byte b1 : aesKey) {
-            result.append(String.format("%02x", b1));
-        }
-
-        if (length > result.toString().length()) {
-            resultString = result.toString();
-        } else {
-            resultString = result.toString().substring(0, length);
-        }
-
-        return resultString;
+        return toHex(aesKey, length);
     }
 
 
